The test fixture answers every request to a path with one fixed response, so a test cannot make the first request fail and a retry succeed. It also cannot return different results on successive calls to the same endpoint. On the checking side it only hands back the last request to a path, which pushes tests into filtering the raw request list themselves. Requests the SDK sends without a callback cannot be waited for at all. Tests need to answer successive requests to one path in a chosen order and to get or await every request sent to a path. Existing helpers must behave as before.

The fixture routes every request through a `Dispatcher` that looks up `answers.get(url(request).encodedPath())` and falls back to a 404. `answers` is a plain map from path to one `MockResponse`. Whatever a test puts there is handed out to every request for that path, for as long as the test runs. `answer(path, result)` only ever puts a single wrapped body into that map. Calling it twice for the same path simply overwrites the first entry.

That is enough for tests that exercise one request per endpoint. It falls short as soon as the SDK talks to the same endpoint more than once and the interesting behaviour depends on the answers differing. Typical cases are a failing call followed by a successful retry, a second activation that returns a different openId, or an HTTP error status on the first try. Today a test has no way to express "first this, then that" without racing against the SDK to swap the map entry between requests. The dispatcher runs on the server's own threads, so that race cannot be won reliably.

The inspection side is just as narrow. `request(path)` walks `requests`, overwrites `found` with every match and returns the last one, or null. A test that wants the earlier requests to the path, or their number, has to repeat the filter itself. One test already does exactly that with `requests.stream().filter(r -> url(r).encodedPath().equals("/v2/app/init")).count()`. Meanwhile `call` only waits for an `HttpCallback`. Reports and similar fire-and-forget requests have no callback, so there is nothing that idles the main looper until such a request shows up.

I want three things. First, a way to queue several responses for one path, served in arrival order, with the last one repeated for any further requests. Second, a lookup that returns every request to a path in order. Third, a wait that idles the looper until a given number of requests to a path has arrived.

For the queue I keep `answers` exactly as it is. Subclasses may well put raw `MockResponse`s into it directly, and `answer` and `activate` depend on it. Next to it I add a second concurrent map from path to a queue of responses. The dispatcher asks a small private lookup for the next response. That lookup first consults the queue for the path. If there is no queue, it falls back to `answers.get(path)`, and after that to the same 404 as before. So a test that never queues anything takes exactly today's path. The alternative the code suggests, turning `answers` itself into a map of queues, would break every caller that treats it as a path-to-response map, so I reject it.

Repeating the last response instead of running dry matters. If the SDK makes one more request than the test anticipated, it should get the final answer, not a confusing 404. To do that, the lookup polls only while more than one response is left and peeks otherwise. This check-then-act has to be atomic. MockWebServer serves each connection on its own thread, so two simultaneous requests could both see two responses left, both poll, and leave the queue empty. The lookup therefore synchronizes on the queue itself. Queuing zero responses is rejected with an `IllegalArgumentException`, so a queue in the map is never empty and the peek never yields null.

The two sources need a clear precedence. A queue for a path wins over its entry in `answers`. `answer(path, result)` removes any queue for that path before it writes the single response, so the most recent call always decides what the path returns. Existing tests never create queues, so for them the extra `remove` is a no-op. What `answer` puts into `answers` stays the same body, `{"result":…,"serverTime":"1000"}`. I move the building of that envelope into a static helper so the ordered variant can wrap each result identically. There are two public forms. `answerInOrder(path, results...)` takes result JSON like `answer` does. `queue(path, responses...)` takes raw responses. There is also a tiny `status(code)` helper so that an HTTP failure can sit in the middle of a sequence.

An example with the activation path: a test calls `answerInOrder("/v2/app/init", "{\"openId\":\"a\"}", "{\"openId\":\"b\"}")`. The first request to `/v2/app/init` gets the body with openId a, the second gets b, and a third also gets b. Under the present lines the closest a test can do is two calls to `answer`. The second replaces the first before any request is made, so every request gets b. If the test later calls `activate("open-1")`, that goes through `answer`, drops the queue, and from then on every request gets open-1, just as today.

For inspection I add `requestsTo(path)`, which collects every matching request in arrival order into a new list. `request(path)` becomes the last element of that list, or null when it is empty, which is exactly what the overwrite loop returns now. For two saves to `/v2/history/save`, `request` still gives the second. `requestsTo` gives both, first one first, and a count is simply its size. I avoid naming the method `requests`, even though Java would allow a method and a field with the same name. `requests.stream()` is already used on the field and the overlap would read badly.

For waiting, the polling loop in `call` already does the right thing: at most 500 rounds, each idling the main looper and sleeping 10 ms. I lift that loop into a private `idleUntil(BooleanSupplier)` so it exists once. `call` keeps its behaviour: it accepts the callback, idles until `result.done`, then asserts with the same "no answer" message. `result` is effectively final, so the lambda capture compiles. The new `awaitRequests(path, count)` idles until `requestsTo(path).size()` reaches at least `count`. It then asserts with a message naming the expected count, the path and the actual count, and returns the list. It checks for at least `count` rather than exactly, because the SDK may legitimately send more. A test that cares about an exact number can compare the size of the returned list.

This needs `Queue`, `ConcurrentLinkedQueue` and `BooleanSupplier` imported. All are standard library and slot into the existing alphabetical groups. The queue class is concurrent because the test thread fills it while server threads read it. The synchronized block only has to cover the poll-or-peek decision. The new map lives on the test instance like `answers` and `requests`. JUnit creates a fresh instance per test, so nothing has to be cleared in `stopServer`.

The dispatcher comment about choosing by encoded path only stays true, because the queue is keyed the same way and query parameters still do not affect which response is served. I give the new field and helpers short comments in the file's style, saying what wins when both a queue and an answer exist.

Tests built on this should pin down a few things. A sequence is served in order and its last entry repeats. A later `answer` for the same path overrides the sequence. A path with neither still gets a 404. `request` keeps returning null for a path never requested, and `awaitRequests` fails with its message when fewer requests arrive within the wait.

@@ -31,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import okhttp3.HttpUrl;
@@ -62,6 +65,11 @@
      */
     protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Responses queued for a path, taken in order by successive requests; the last one stays and
+     * answers every later request. A queue for a path is used before its entry in answers.
+     */
+    protected final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -81,7 +89,7 @@
                 requests.add(request);
                 // Chosen by encoded path only, so query parameters never change which answer is
                 // returned.
-                MockResponse answer = answers.get(url(request).encodedPath());
+                MockResponse answer = next(url(request).encodedPath());
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -127,8 +135,50 @@
     }
 
     protected void answer(String path, String result) {
-        // Wraps the result in the envelope the SDK parses, with serverTime as a string.
-        answers.put(path, new MockResponse().setBody("{\"result\":" + result + ",\"serverTime\":\"1000\"}"));
+        // A single answer replaces any responses still queued for the path.
+        queued.remove(path);
+        answers.put(path, envelope(result));
+    }
+
+    /**
+     * Answers successive requests to the path with the results in turn, each wrapped as answer
+     * does; the last result answers every request after it.
+     */
+    protected void answerInOrder(String path, String... results) {
+        MockResponse[] responses = new MockResponse[results.length];
+        for (int i = 0; i < results.length; i++) responses[i] = envelope(results[i]);
+        queue(path, responses);
+    }
+
+    /** Answers successive requests to the path with the responses in turn, the last one repeated. */
+    protected void queue(String path, MockResponse... responses) {
+        if (responses.length == 0) throw new IllegalArgumentException("no response for " + path);
+        Queue<MockResponse> queue = new ConcurrentLinkedQueue<>();
+        for (MockResponse r : responses) queue.add(r);
+        queued.put(path, queue);
+    }
+
+    /** A response with only the HTTP status, for requests that fail before a body is parsed. */
+    protected static MockResponse status(int code) {
+        return new MockResponse().setResponseCode(code);
+    }
+
+    /** Wraps the result in the envelope the SDK parses, with serverTime as a string. */
+    protected static MockResponse envelope(String result) {
+        return new MockResponse().setBody("{\"result\":" + result + ",\"serverTime\":\"1000\"}");
+    }
+
+    /** The response for the next request to the path, or null when nothing answers it. */
+    private MockResponse next(String path) {
+        Queue<MockResponse> queue = queued.get(path);
+        if (queue != null) {
+            // Synchronized so that two requests at once cannot both see two responses left and
+            // take both, leaving the queue empty.
+            synchronized (queue) {
+                return queue.size() > 1 ? queue.poll() : queue.peek();
+            }
+        }
+        return answers.get(path);
     }
 
     protected void activate(String openId) {
@@ -148,11 +198,16 @@
 
     /** The last request sent to the path. */
     protected RecordedRequest request(String path) {
-        RecordedRequest found = null;
+        List<RecordedRequest> found = requestsTo(path);
+        // null when the path was never requested.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every request sent to the path, in arrival order. */
+    protected List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
         for (RecordedRequest r : requests) {
-            // Each later match overwrites found, so the last match wins; null when the path was
-            // never requested.
-            if (url(r).encodedPath().equals(path)) found = r;
+            if (url(r).encodedPath().equals(path)) found.add(r);
         }
         return found;
     }
@@ -183,9 +238,27 @@
     protected <T> Result<T> call(Consumer<HttpCallback<T>> request) {
         Result<T> result = new Result<>();
         request.accept(result);
+        idleUntil(() -> result.done);
+        assertTrue("no answer", result.done);
+        return result;
+    }
+
+    /**
+     * Idles the main looper until at least count requests reached the path, for requests the SDK
+     * sends without a callback; returns all requests to the path.
+     */
+    protected List<RecordedRequest> awaitRequests(String path, int count) {
+        idleUntil(() -> requestsTo(path).size() >= count);
+        List<RecordedRequest> found = requestsTo(path);
+        assertTrue("expected " + count + " requests to " + path + ", got " + found.size(),
+                found.size() >= count);
+        return found;
+    }
+
+    private static void idleUntil(BooleanSupplier done) {
         // At most 500 rounds of 10 ms, about five seconds, idling the main looper each round so
         // that callbacks posted to the main thread can run.
-        for (int i = 0; i < 500 && !result.done; i++) {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -193,8 +266,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("no answer", result.done);
-        return result;
     }
 
     public static class Result<T> implements HttpCallback<T> {
